Screens that offer a user the ways out of a life cycle state have no sensible order to show them in. Each transition knows whether it is the default and what its label is, but nothing here turns that into an order, so every screen must work one out for itself. We want one shared order: the default way out first, the rest alphabetically by label, same-label ones by next status. Callers that don't ask for it keep what they have. Also, a transition whose label is missing or blank should show its next status instead of nothing.

A transition info already holds everything a selection list needs: the next status, the default flag and a label. What it lacks is any notion of how several of them belong together in front of a user. The default flag in particular is only a yes or no that a caller has to interpret, and a caller that simply loops over the transitions shows them in whatever order its collection happens to have. RetrieveBoMoMDService loops over them this way, and others probably do too.

The label has a gap that matters more once it becomes a sort key. `getLabel` falls back to `nextStatus` only when `ruleId.getEntity()` returns null. If the rule is there but `fetchLanguageBoNextStatusLbl()` returns null or blanks, that value goes straight out. On a screen it is an entry with no text; in an alphabetical comparison a null would throw. So the fallback has to cover a missing or blank label as well as a missing rule, and it belongs in `getLabel` itself, so that the text shown and the text sorted by can't disagree.

For the order I want a static method on this class that takes the transitions and the language and returns a new list. Making the class `Comparable` is the obvious alternative, but the label is reached through a language argument, and `compareTo` has no place for one. It would also claim a single natural order for something that is purely about presentation. Sorting inside whatever holds the transitions would change what existing callers iterate over, and they haven't asked for that.

A comparator that calls `getLabel` directly would be shorter, but each call goes through `ruleId.getEntity()`, which may well mean a read. A sort asks for the same key several times. I therefore collect the labels once per transition into a map first and let the comparator read from it. An `IdentityHashMap` fits, because the key is the very object in the collection and no notion of equality is needed. The map lives only for the duration of the call, so a changed label or another active language is picked up the next time.

For comparing labels I prefer `Collator` to `String.CASE_INSENSITIVE_ORDER`. Labels are language dependent, and plain character comparison puts a label starting with "Ü" after everything starting with "Z". `Collator.getInstance()` follows the default locale of the JVM, not the `Language` passed in. That is a compromise: I don't want to guess at a mapping from `Language` to `Locale`, and the default collator already treats accented letters far better than raw character values do.

Take a state with three transitions: "20" labelled "Approve", "30" labelled "Reject" and marked as default, and "40" whose rule exists but whose label is null. Today `getLabel` gives "Approve", "Reject" and null, and there is no order to ask for. Afterwards the labels are "Approve", "Reject" and "40", and the ordered list is "30", "40", "20": the default leads although its label would come last, and a digit sorts ahead of a letter. A label of three spaces today comes back as three spaces; afterwards it also gives way to the next status.

A few edges fall out of the comparator. With no default at all, the list is simply alphabetical. If the rules mark more than one transition as default, they all come first, ordered among themselves by label. Two next states with the same label are settled by `getNextStatus()`, so the result doesn't depend on the incoming order. An empty collection gives an empty list, and the collection passed in is only read. A label with real text is returned exactly as fetched, including any surrounding blanks.

The comments need to follow. The one on `getLabel` has to mention the fallback, the default flag gets a line saying what it means for the order, and the class comment should point to the ordering so that the next screen finds it.

Tests should pin down the example above, the tie on equal labels with the input given in both orders, and the null and blank labels. I would also check that the passed collection keeps its own order, and that a state without a default still sorts by label. Since the collator depends on the default locale, the test labels should be plain ones whose order is the same everywhere, or the test should fix the locale.

@@ -7,9 +7,20 @@
 import com.norritec.base.domain.common.businessObject.BusinessObjectStatusTransitionRule_Id;
 import com.norritec.base.domain.common.language.Language;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A transition allowed out of a life cycle state: the next state, the condition it stands for (such
  * as "OK" or "error"), who may make it, and whether it is the default way out.
+ * <p>
+ * For a user to choose from, the transitions out of a state are put in order by
+ * {@link #inDisplayOrder(Collection, Language)}.
  */
 public class BusinessObjectStateTransitionInfo {
 
@@ -32,6 +43,29 @@
     this.transitionCondition = rule.getTransitionCondition();
     this.transitionRole = rule.getRole();
     this.isDefault = rule.getUseAsDefault() != null && rule.getUseAsDefault().isTrue();
+  }
+
+  /**
+   * Puts the transitions out of a state in the order in which a user is offered them: the default way
+   * out first, the others by label, and those with the same label by next status.
+   *
+   * @param transitions the transitions to order; the collection itself is left as it is
+   * @param language the language the labels are shown in, as for {@link #getLabel(Language)}
+   * @return a new list holding the same transitions
+   */
+  public static List<BusinessObjectStateTransitionInfo> inDisplayOrder(
+      Collection<BusinessObjectStateTransitionInfo> transitions, Language language) {
+    // fetch each label once, not at every comparison
+    Map<BusinessObjectStateTransitionInfo, String> labels = new IdentityHashMap<>();
+    for (BusinessObjectStateTransitionInfo each : transitions) {
+      labels.put(each, each.getLabel(language));
+    }
+    List<BusinessObjectStateTransitionInfo> ordered = new ArrayList<>(transitions);
+    ordered.sort(
+        Comparator.comparing(BusinessObjectStateTransitionInfo::isDefault, Comparator.reverseOrder())
+            .thenComparing(labels::get, Collator.getInstance())
+            .thenComparing(BusinessObjectStateTransitionInfo::getNextStatus));
+    return ordered;
   }
 
   String getNextStatus() {
@@ -57,17 +91,25 @@
     return transitionRole;
   }
 
+  /**
+   * @return whether this is the default way out of the state, which is offered to a user first
+   */
   public boolean isDefault() {
     return isDefault;
   }
 
   /**
    * @return the label of the transition in the active language (the language argument names the
-   *         language the caller shows it in, which is the active one)
+   *         language the caller shows it in, which is the active one), or the next status if there is
+   *         no label or only a blank one
    */
   public String getLabel(Language language) {
     BusinessObjectStatusTransitionRule rule = ruleId.getEntity();
-    return rule == null ? nextStatus : rule.fetchLanguageBoNextStatusLbl();
+    String label = rule == null ? null : rule.fetchLanguageBoNextStatusLbl();
+    if (label == null || label.trim().isEmpty()) {
+      return nextStatus;
+    }
+    return label;
   }
 
   @Override
